Logging out through the context-based logout only notifies observers. The stored user and token stay, so every caller that wants a real sign-out has to remember to call the separate data wipe as well. Callers should be able to ask for the notification and the wipe in one call. The existing behaviour should stay the default.

Today logoutWithContext checks hasUserInfo and returns early if there is none. Otherwise it calls notifyLogout, which fires onLogout on the proxied callback, and then userCallback.onExit. Its comment says plainly that stored data is not cleared there. The wipe lives in logout(), which nulls userEntity and clears both the saved token and the cached entity. A full sign-out therefore takes two calls, and nothing ties them together or fixes their order. If a caller forgets logout(), the user is still logged in afterwards: isLoggedIn stays true, getToken still returns the saved token, and a freshly constructed manager reloads the same user.

I want a boolean option on logoutWithContext that also clears local data. The one-argument form delegates with false, so its behaviour and the existing call with only the application context stay exactly as they are. I prefer this to changing logout() to notify observers. logout() is documented as silent, and other code may rely on it not notifying observers. I also don't want a separately named method, because the point is that the option belongs to the logout flow.

Ordering matters. onLogout observers probably still want to read the departing user, so the wipe runs after notifyLogout. It runs before onExit, so whatever onExit does, such as navigating to a login screen, already sees the logged-out state. The hasUserInfo early return stays in front of everything, so with no user info nothing is notified and nothing is cleared, even with the flag set. Both methods are synchronized on the same monitor, and the delegation is reentrant. I also update the comment on logout() to point to the combined path.

Example: a user with userinfo and token "tok-1" is logged in. With logoutWithContext(ctx), onLogout and then onExit fire, isLoggedIn() stays true and getToken() returns "tok-1". With logoutWithContext(ctx, true), onLogout fires, then the stored state is wiped, and during onExit isLoggedIn() is false and getToken() is "". A new DHCC_UserManager then has token "". A test should pin down that call order and state, and also that the flag is a no-op when there is no userinfo.

@@ -67,7 +67,7 @@
     /**
      * The token field is not reset, but getToken still returns "" afterwards because userEntity is
      * null and isLoggedIn is false. The observers are not notified here; notifyLogout does that
-     * separately.
+     * separately, and logoutWithContext with clearLocalData set to true does both in one call.
      */
     public void logout() {
         userEntity = null;
@@ -174,13 +174,24 @@
      * 退出登录
      */
     public synchronized void logoutWithContext(Context mContext) {
-        // Returns without notifying anyone when there is no user info. Otherwise onLogout then
-        // onExit run in that order; stored data is not cleared here.
+        logoutWithContext(mContext, false);
+    }
+
+    /**
+     * 退出登录，clearLocalData 为 true 时同时清除本地用户数据
+     */
+    public synchronized void logoutWithContext(Context mContext, boolean clearLocalData) {
+        // Returns without notifying anyone or clearing anything when there is no user info.
+        // Otherwise onLogout then onExit run in that order; when clearLocalData is true the stored
+        // user and token are wiped between the two, so onExit already sees the logged-out state.
         if (!hasUserInfo()) {
             return;
         }
 
         notifyLogout();
+        if (clearLocalData) {
+            logout();
+        }
         userCallback.onExit(mContext);
     }
 
